A SQL macro can know its database in two ways: through an attached connection, or only through the hash of the database it was defined on. Exporting a macro in the second situation silently drops the hash, so the exported resource no longer says which database the query belongs to. Please keep that hash in the export when no connection is attached. Code holding such a macro should also be able to recognise the situation and attach the matching connection from a set of available ones. Exports of macros with a connection must stay as they are.

The export conversion reads the database only through getDBInfo(). When that returns a connection, the export gets the connection's own getDBHashCode() and a filled ExportDBConnInfo. When it returns null, the whole block is skipped, and the existing comment says so: a macro without a connection exports neither the hash nor the connection info. The class nevertheless has a refDBHashCode property with a getter and setter, and the header comment admits that neither conversion reads it.

That would be harmless if the stored hash were decoration, but it is not. SQLMacroDomain sets it on macros, and when it saves a macro it has a branch that records a database reference from getRefDBHashCode() if that value is not null. So a macro with a hash and no connection is a state the program already treats as meaningful on the way into storage. Only the export treats it as if the macro had no database at all.

A concrete input shows the loss. Take a macro with content "select 1", type SQL, no connection and a stored hash of "a1b2c3". Under the present lines the exported object receives the content and the type, dbConn is null, and setRefDBHashcode is never called. Whoever imports that resource gets a query with no hint of where it ran. With the new lines the same macro exports the same content and type plus the hash "a1b2c3", and still no connection info, because there is no connection to describe.

The second input is the one that must not move. Take a macro with an attached connection whose getDBHashCode() gives "ffee", while the stored hash is still "a1b2c3". Today the export carries "ffee" and the connection info. Under the new lines it carries exactly that as well, because an attached connection takes precedence and the stored value is not consulted. I keep that order deliberately: the connection is what the macro actually runs against, and the stored hash may be left over from an earlier definition.

The smallest repair would be an else branch in convertToExportMacro that copies refDBHashCode. I decide against stopping there, because the underlying trouble is that the class has two sources for one fact and no statement of how they relate. Any code that wants to know where a macro stands has to combine a null test on the connection with a test on the hash, and each place can combine them differently. I would rather say it once, in the class that owns both fields.

So I introduce a small enum, DBRefState, with three values: NONE, UNRESOLVED and CONNECTED. A boolean would cover the export, but it would fold together "has no database" and "has a database we cannot reach", which are the two cases that are confused now. checkDBRefState() derives the value from the two existing properties each time it is called. Nothing extra is stored, so the state cannot drift away from the fields when a setter runs.

On top of that, findDBHashCode() answers which hash identifies the macro's database, whichever source it comes from, and null when there is none. I leave getRefDBHashCode() alone instead of teaching it to fall back to the connection. The save path in the domain class relies on that getter, and changing its answer would change which references are recorded there. A separate method gives new callers the combined answer without altering what the old ones receive.

The names avoid the get and is prefixes on purpose. I do not know for certain whether macros are ever turned into JSON by a bean-style serializer, but if they are, a new getter would show up as a new property in the output. A verb such as check or find costs nothing and rules that out.

The other half of the need is getting out of the unresolved state. attachDBInfo takes a collection of connections, compares each one's hash with the stored one, attaches the first match and reports whether it did. It acts only on a macro that is UNRESOLVED. A macro that already has a connection is therefore never switched to another one behind the user's back, and a macro with no hash is never given an arbitrary connection. I take the candidates as an argument because a model object should not go looking for connections; that belongs to the domain layer.

Two connections could share a hash, probably when they point at the same database under different settings. I take the first in the collection's iteration order and say so in the method comment, so a caller with a preference can order its candidates. Refusing to choose would be stricter, but it would leave the macro unusable even though either connection satisfies the reference. The stored hash stays in place after attaching, which does no harm since the connection then wins.

The checked status deserves a thought as well. If a macro was validated while it had no connection, that result says little once one is attached. I do not clear it inside attachDBInfo, because the domain class reads the status back after setting it and a surprise null could hurt there. The comment tells the caller to validate again instead. An empty hash is another edge: I count it as NONE, so the export does not gain a blank value that means nothing.

Persistence keeps its behaviour. toSQLMacroPO passes on a connection if there is one and otherwise leaves the persistence object without it, and the bare hash does not go there. That is right as things stand, since the domain class records the reference on its own when it saves. I only extend the comment so that the next reader does not take the hash's absence for the same oversight the export has. The header comment also needs mending, because its claim that no conversion reads refDBHashCode stops being true.

One thing still has to be checked outside this class: the import side has to cope with an export that has a hash but no connection info. Exports lacking connection info already occur for macros with no connection, so a missing ExportDBConnInfo is not new in itself, but the combination with a present hash is. The field is an existing one, so the shape of the exported resource does not change. I expect the import to treat the hash as the reference it is, though that is an inference.

Tests should pin down the three states through the export. With no connection and "a1b2c3" stored, the hash comes out and connection info stays unset; with both present, the connection's hash and info come out; with neither, or with an empty hash, nothing about a database is set. For attaching, a list holding hashes "ffee" and "a1b2c3" should attach the second and return true, a list with only "ffee" should return false and leave the macro unresolved, and an already connected macro should keep its connection and return false.

@@ -2,7 +2,8 @@
  * Models a SQL macro: its query text, SQL type, database connection, authorization flags and a
  * checked status. toSQLMacroPO stores the type as integer 0 or 1, the connection as its own
  * persistence object, and the text as bytes. convertToExportMacro keeps the text and type enum as
- * they are and adds the connection's hash and export info. The refDBHashCode field and the
+ * they are and adds the connection's hash and export info, or only the stored refDBHashCode when
+ * no connection is attached. attachDBInfo turns such a hash-only reference into a connection. The
  * authorization and status fields are read by neither conversion.
  */
 package com.dornemex.abi.macro.model.vo;
@@ -17,6 +18,7 @@
 import com.dornemex.abi.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * SQL宏
@@ -24,6 +26,24 @@
 public class SQLMacro extends Macro {
 
 	/**
+	 * How much the macro knows about the database it was defined on.
+	 */
+	public enum DBRefState {
+		/**
+		 * Neither a connection nor a hash is known.
+		 */
+		NONE,
+		/**
+		 * Only the hash is known; no connection is attached yet.
+		 */
+		UNRESOLVED,
+		/**
+		 * A connection is attached, and it takes precedence over the stored hash.
+		 */
+		CONNECTED
+	}
+
+	/**
 	 * Defaults to plain SQL, so a macro whose type is never set persists as 0.
 	 */
 	private DBSource.UserSQL.SQLType sqlType = DBSource.UserSQL.SQLType.SQL;
@@ -113,6 +133,55 @@
 
 	public void setRefDBHashCode(String dbHashCode) {
 		this.refDBHashCode = dbHashCode;
+	}
+
+	/**
+	 * Derived from the connection and the stored hash on every call. An empty hash counts as none.
+	 */
+	public DBRefState checkDBRefState() {
+		if (getDBInfo() != null) {
+			return DBRefState.CONNECTED;
+		}
+		String hashCode = getRefDBHashCode();
+		if (hashCode != null && !hashCode.isEmpty()) {
+			return DBRefState.UNRESOLVED;
+		}
+		return DBRefState.NONE;
+	}
+
+	/**
+	 * The hash of the database the macro belongs to: the connection's own hash if one is attached,
+	 * otherwise the stored one, or null if the macro refers to no database.
+	 */
+	public String findDBHashCode() {
+		switch (checkDBRefState()) {
+			case CONNECTED:
+				return getDBInfo().getDBHashCode();
+			case UNRESOLVED:
+				return getRefDBHashCode();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Attaches the first candidate whose hash equals the stored one. Only an unresolved macro is
+	 * changed, so an attached connection is never replaced. The macro status is left as it is;
+	 * the caller should validate the macro again after a connection has been attached.
+	 *
+	 * @return true if a connection was attached
+	 */
+	public boolean attachDBInfo(Collection<DBConnection> candidates) {
+		if (checkDBRefState() != DBRefState.UNRESOLVED) {
+			return false;
+		}
+		for (DBConnection candidate : candidates) {
+			if (getRefDBHashCode().equals(candidate.getDBHashCode())) {
+				setDBInfo(candidate);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -140,7 +209,8 @@
 				break;
 		}
 		// With no connection the persistence object is left without one rather than getting an
-		// empty placeholder.
+		// empty placeholder. A bare reference hash does not reach the persistence object either,
+		// so whoever saves the macro has to record it separately.
 		if (getDBInfo() != null) {
 			sqlMacroPO.setDBInfo(getDBInfo().toPO());
 		}
@@ -155,17 +225,25 @@
 		ExportSQLMacro exportMacro = new ExportSQLMacro();
 		exportMacro.setContent(getContent());
 		exportMacro.setSQLType(getSQLType());
-		DBConnection dbConn = getDBInfo();
-		if (dbConn != null) {
-			// The hash comes from the connection's own getDBHashCode, not from the stored
-			// refDBHashCode, and a macro without a connection exports neither the hash nor the
-			// connection info.
-			exportMacro.setRefDBHashcode(dbConn.getDBHashCode());
+		exportDBRef(exportMacro);
+		return exportMacro;
+	}
+
+	/**
+	 * An unresolved macro exports its hash without connection info, and a macro that refers to no
+	 * database exports neither.
+	 */
+	private void exportDBRef(ExportSQLMacro exportMacro) {
+		DBRefState state = checkDBRefState();
+		if (state == DBRefState.NONE) {
+			return;
+		}
+		exportMacro.setRefDBHashcode(findDBHashCode());
+		if (state == DBRefState.CONNECTED) {
 			ExportDBConnInfo exportDBConnInfo = new ExportDBConnInfo();
-			exportDBConnInfo.fromDBConnInfo(dbConn);
+			exportDBConnInfo.fromDBConnInfo(getDBInfo());
 			exportMacro.setDbConnInfo(exportDBConnInfo);
 		}
-		return exportMacro;
 	}
 
 }
